The suggestion list in the car search screen is emptied and refreshed in three separate copies of the same steps: once in each branch of the text watcher, and once more when results arrive. The two watcher branches differ only in visibility and in whether a request follows. The list update should live in one place so the screen's behaviour stays identical and future changes cannot drift apart.

Today `afterTextChanged` splits on `StringUtils.isEmpty(keyword)`. Both branches set the visibility of `lvLenovo`, call `lenovoItems.clear()` and `carAdapter.notifyDataSetChanged()`. Only the non-empty branch then calls `requestLenovo(keyword)`. The only real differences are `View.GONE` versus `View.VISIBLE` and the request. Separately, `CarLenovoDataView.updateLenovoList` repeats clear, notify and an `addAll` in between. That is three copies of "replace what the adapter shows", and the `kind` parameter passed to `updateLenovoList` is never used.

I want one private method on the activity that clears `lenovoItems`, adds the given items and notifies the adapter. The watcher then computes `hasKeyword` once. It sets the visibility with a conditional, calls the helper with an empty `ArrayList`, and issues the request only when `hasKeyword` is true. `showData` passes its cast list straight to the helper, so `updateLenovoList` and its unused `kind` argument go away. The inner class is private, so nothing outside the file can depend on that method.

I considered a separate clear-only helper next to the replace logic. That would still leave clear and notify written twice. I also considered letting the helper accept null to mean "clear", but that adds a null check that changes what happens when the presenter hands back null. Today `addAll(null)` throws there, and I want that to stay exactly as it is. Passing an empty `ArrayList` needs no new import and keeps the helper's contract simple.

The order of side effects must be preserved. Before, each branch did visibility first, then clear, then notify, and then the request in the non-empty case. The new code keeps that sequence: `setVisibility`, then the helper (clear, addAll of nothing, notify), then `requestLenovo`. The comment above the watcher logic needs rewording, because the emptying now visibly applies to both cases rather than being described only for the shown branch. The comment in `requestLenovo` saying results come back through `CarLenovoDataView.showData`, which swaps the whole list, stays true. The delete button still works through the watcher, since `setText("")` fires it as before.

Take typing "a" into an empty field. Before, the else branch made the list visible, emptied it, notified the adapter and requested suggestions for "a". After, `hasKeyword` is true, so the same visibility, emptying and request happen in the same order. Take clearing the field. Before, the first branch hid the list and emptied it without a request. After, `hasKeyword` is false, so the list is set to `View.GONE`, emptied through the helper, and no request is made. When the presenter delivers two items, the adapter ends up with exactly those two, as before. A test should pin down visibility and the empty adapter after clearing the text, and that arriving results replace rather than append to the list.

@@ -104,18 +104,13 @@
         @Override
         public void afterTextChanged(Editable editable) {
             String keyword = editable.toString();
-            // Empty text hides the list. Otherwise the list is shown and emptied at once so
-            // results for the old text do not linger while the request runs.
-            if (StringUtils.isEmpty(keyword)) {
-                //隐藏联想列表
-                lvLenovo.setVisibility(View.GONE);
-                lenovoItems.clear();
-                carAdapter.notifyDataSetChanged();
-
-            } else {
-                lvLenovo.setVisibility(View.VISIBLE);
-                lenovoItems.clear();
-                carAdapter.notifyDataSetChanged();
+            boolean hasKeyword = !StringUtils.isEmpty(keyword);
+            // Empty text hides the list, otherwise it is shown. Either way it is emptied at once
+            // so results for the old text do not linger while the request runs.
+            //隐藏联想列表
+            lvLenovo.setVisibility(hasKeyword ? View.VISIBLE : View.GONE);
+            replaceLenovoItems(new ArrayList<SearchLenovoBean.DataBean>());
+            if (hasKeyword) {
                 //获取联想数据
                 requestLenovo(keyword);
             }
@@ -147,15 +142,18 @@
         @Override
         public void showData(int kind, Object data) {
             // Casts the presenter's data unchecked to the suggestion list type.
-            updateLenovoList(kind, (List<SearchLenovoBean.DataBean>) data);
-        }
-
-        public void updateLenovoList(int kind, List<SearchLenovoBean.DataBean> data) {
-            //更新联想数组
-            lenovoItems.clear();
-            lenovoItems.addAll(data);
-            carAdapter.notifyDataSetChanged();
-        }
+            replaceLenovoItems((List<SearchLenovoBean.DataBean>) data);
+        }
+    }
+
+    /**
+     * 更新联想数组
+     * Replaces the suggestions with items and refreshes the list; an empty list clears it.
+     */
+    private void replaceLenovoItems(List<SearchLenovoBean.DataBean> items) {
+        lenovoItems.clear();
+        lenovoItems.addAll(items);
+        carAdapter.notifyDataSetChanged();
     }
 
     @Override
